The push operations on a working folder can report success when nothing reached the remote. JGit does not throw when the remote refuses a branch update. A non-fast-forward rejection, a protected branch or a refusing server hook all come back only as a status on the push result. Both push methods ignore that result, so the caller sees a normal return. A refused update should instead fail the same way a transport error does, with the refused refs and the remote's explanation kept in the cause so the log shows why.

Both push paths in this class follow the same pattern. They resolve the remote URL and credentials from pushType, stage, and commit. Then they call git.push().setRemote(remoteUrl) with either an SSH transport callback or a username/password provider, and finish with .call(). The value that call() returns is thrown away. The method closes the Git instance, logs its END line and returns. Only an exception from JGit reaches the catch block, which produces the DaoException with the PUSH_REPO_EXCEPTION message.

This is the gap. PushCommand.call() returns an Iterable of PushResult. Each result holds RemoteRefUpdate entries, one per ref that was offered to the remote, and each entry carries a status. JGit throws only when the transport itself fails, for example on authentication, an unreachable host or a broken connection. When the remote answers and says no, the push completes normally and the refusal appears only as a status such as REJECTED_NONFASTFORWARD or REJECTED_OTHER_REASON. Since nothing reads those statuses, a refused push looks exactly like a successful one to every caller of pushRepository and pushRepositoryByFolder. GitService, BuildServiceDaoImpl and AppSetup all create this implementation, so the false success spreads to each of them.

A concrete case shows the effect. Someone clones the target repository, copies files across, and calls pushRepositoryByFolder with pushType TARGET_TYPE. Meanwhile another client has pushed a commit to the same branch. The local commit therefore does not descend from the remote tip. The remote answers the update for refs/heads/master with REJECTED_NONFASTFORWARD. Today call() returns that result, git.close() runs, the END line is logged, and the method returns without an exception, so the user is told the files were pushed. With the change, the same result produces an IOException whose message reads "Push was not accepted by the remote: refs/heads/master REJECTED_NONFASTFORWARD". The catch block wraps it in the usual DaoException carrying PUSH_REPO_EXCEPTION.

The normal case must not change. If the remote accepts the update, the status is OK. If the branch already matches what was offered, the status is UP_TO_DATE. Both count as accepted, nothing is thrown, and the method logs and returns as it does now. Callers that push successfully today see no difference at all.

I treat every other status as a failure, not only the ones with REJECTED in the name. NON_EXISTING, NOT_ATTEMPTED and AWAITING_REPORT after a real push all mean the ref did not end up where the caller asked. Allowing only the two good statuses is safer than listing the bad ones. It also stays correct if the library adds statuses later.

There are two obvious alternatives. One is to compare the remote ref's object id with the local HEAD after the push. That needs another round trip and duplicates what the status already says. The other is to log the statuses and keep returning normally. That would leave callers exactly as blind as now, because nothing upstream reads this class's log. Throwing from inside the existing try block is the smallest change that fits the file. Every failure here already becomes a DaoException through the catch (Exception e) clause, so an IOException raised there gets the same message, the same log lines and the same exception type as any other push error. IOException is already imported for checkInside, and it is the natural type for a remote refusing a write.

Because both methods need exactly the same inspection, I put it in one private static helper next to checkInside instead of writing the loop twice. The helper walks every PushResult and every RemoteRefUpdate in it, and collects each refused ref as its remote name and status. When the remote supplies a per-ref message, it is added in parentheses. It also gathers PushResult.getMessages(), where servers usually put hook output, and attaches that text only when something was refused. If everything is accepted, the helper returns quietly. Otherwise it throws one exception describing every refused ref, so a push of several refs is reported in full instead of stopping at the first one.

Where the check runs matters. In pushRepositoryByFolder the Git instance comes from Git.open. It owns a repository that has to be released, and today git.close() runs only on the success path. If the check ran before close(), a refused push would now skip close() and leave the repository open, and this failure path did not exist before. So I store the push result in a local variable, call git.close() as now, and run the check on the next line. In pushRepository the Git wraps the caller's repository, but I use the same order there so the two methods read alike and behave alike.

To keep the result, each method declares a local Iterable of PushResult right after the commit step and assigns it in both the SSH and the non-SSH branch. The compiler's definite assignment check then guarantees it is set before use. The push calls themselves are unchanged: the same remote URL, the same transport callback, the same credentials provider. Only their return value is now kept.

This needs two imports, PushResult and RemoteRefUpdate from org.eclipse.jgit.transport. They sit next to the transport imports already present, and no new library is involved. The method signatures, the exceptions they declare and the DaoException message are all unchanged.

Two comments need updating. The javadoc of pushRepository now says that the remote's answer for every ref is checked, and that a refusal fails the call like a transport error. It also says that the commit made before the push stays in the local repository, which is a real consequence callers should know about. Retrying after the remote has been fixed pushes that commit together with anything new. The javadoc of pushRepositoryByFolder lists Git.open failing on a folder without a repository as a push failure, so I add refused ref updates to that sentence.

Some edge cases I have checked. If the iterable is empty, for example when nothing matched, there is nothing to reject and the helper returns. A null or empty message on an update is skipped so the text does not show "(null)". Remote messages are trimmed, and I only add the "remote said" part when text is present. The helper never inspects pushType or credentials, so an unknown pushType behaves exactly as it does today. It still ends in an exception from the push itself, which is caught the same way.

A test should use a local bare repository as the remote, pushed to through a file URL without SSH. One case pushes a fresh commit and expects a normal return. A second case pushes, resets the bare repository's branch to an unrelated commit, then makes a local commit and pushes again. It should expect a DaoException whose message is the PUSH_REPO_EXCEPTION text and whose cause names refs/heads/master and REJECTED_NONFASTFORWARD. A third case pushes twice without changes, or confirms that an UP_TO_DATE status does not throw. For pushRepositoryByFolder, the same rejection case should check that the repository is no longer held open after the exception, since close() now runs before the check.

@@ -43,6 +43,8 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.JschConfigSessionFactory;
 import org.eclipse.jgit.transport.OpenSshConfig;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.SshSessionFactory;
 import org.eclipse.jgit.transport.SshTransport;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
@@ -371,7 +373,10 @@
 	 * Stages with add ".", commits, and pushes to the remote URL itself rather than a named
 	 * remote. add "." stages new and changed files but not deletions of tracked files. With SSH
 	 * the key passphrase is the source or target password according to pushType; otherwise a
-	 * username/password provider is used.
+	 * username/password provider is used. The remote's answer for every pushed ref is checked,
+	 * because JGit returns a refused update as a status instead of throwing: a rejection such as
+	 * a non-fast-forward update fails the call like a transport error would, while the commit
+	 * made before the push stays in the local repository.
 	 */
 	public void pushRepository(ProjectInfo projectDetails, Repository repository, String commitMessage, String pushType) throws DaoException {
 		log.info("\r\n\r\n**** <START> GitRepoServiceDaoImpl.pushRepository ****");
@@ -388,6 +393,7 @@
 			Git git = new Git(repository);
 			git.add().addFilepattern(".").call();
 			git.commit().setMessage(commitMessage).call();
+			Iterable<PushResult> pushResults;
 			if (projectDetails.isUsingSsh()) {
 				SshSessionFactory sshSessionFactory = new JschConfigSessionFactory() {
 
@@ -430,14 +436,16 @@
 						});
 					}
 				};
-				git.push().setRemote(remoteUrl).setTransportConfigCallback(transport -> {
+				pushResults = git.push().setRemote(remoteUrl).setTransportConfigCallback(transport -> {
 					SshTransport sshTransport = (SshTransport) transport;
 					sshTransport.setSshSessionFactory(sshSessionFactory);
 				}).call();
 			} else {
-				git.push().setRemote(remoteUrl).setCredentialsProvider(usernamePasswordCredentialsProvider).call();
+				pushResults = git.push().setRemote(remoteUrl).setCredentialsProvider(usernamePasswordCredentialsProvider).call();
 			}
 			git.close();
+			// Checked after close so that a refused push does not leave the Git instance open.
+			checkPushResults(pushResults);
 		} catch (Exception e) {
 			log.info("\r\n\r\n**** <END> GitRepoServiceDaoImpl.pushRepository.Exception **** " + DotoolkitErrorEnums.GIT_PUSH_EXCEPION.getInternalMessage());
 			log.error(e.getMessage(), e);
@@ -450,7 +458,8 @@
 	 * Like pushRepository, but opens the repository from the working folder chosen by pushType
 	 * instead of taking one from the caller. setAll(true) on the commit also stages changes and
 	 * deletions of tracked files that add "." leaves out. A folder without a repository makes
-	 * Git.open throw, which is reported as a push failure.
+	 * Git.open throw, which is reported as a push failure, as is a ref update that the remote
+	 * refuses.
 	 */
 	public void pushRepositoryByFolder(ProjectInfo projectDetails, String commitMessage, String pushType) throws DaoException {
 		log.info("\r\n\r\n**** <START> GitRepoServiceDaoImpl.pushRepository ****");
@@ -471,6 +480,7 @@
 			Git git = Git.open(moduleDir);
 			git.add().addFilepattern(".").call();
 			git.commit().setAll(true).setMessage(commitMessage).call();
+			Iterable<PushResult> pushResults;
 			if (projectDetails.isUsingSsh()) {
 				SshSessionFactory sshSessionFactory = new JschConfigSessionFactory() {
 
@@ -511,14 +521,17 @@
 						});
 					}
 				};
-				git.push().setRemote(remoteUrl).setTransportConfigCallback(transport -> {
+				pushResults = git.push().setRemote(remoteUrl).setTransportConfigCallback(transport -> {
 					SshTransport sshTransport = (SshTransport) transport;
 					sshTransport.setSshSessionFactory(sshSessionFactory);
 				}).call();
 			} else {
-				git.push().setRemote(remoteUrl).setCredentialsProvider(usernamePasswordCredentialsProvider).call();
-			}
+				pushResults = git.push().setRemote(remoteUrl).setCredentialsProvider(usernamePasswordCredentialsProvider).call();
+			}
+			// The repository opened from the folder is released before the results are checked, so
+			// a refused push still closes it.
 			git.close();
+			checkPushResults(pushResults);
 		} catch (Exception e) {
 			log.info("\r\n\r\n**** <END> GitRepoServiceDaoImpl.pushRepository.Exception **** " + DotoolkitErrorEnums.GIT_PUSH_EXCEPION.getInternalMessage());
 			log.error(e.getMessage(), e);
@@ -567,6 +580,40 @@
 	}
 
 	/**
+	 * JGit reports a ref that the remote refuses through the push result rather than by throwing,
+	 * so every remote ref update is inspected. OK and UP_TO_DATE count as accepted; any other
+	 * status, such as REJECTED_NONFASTFORWARD or REJECTED_OTHER_REASON from a server hook, is
+	 * collected with the ref name and the remote's message, and all of them are thrown as one
+	 * IOException so that the caller's catch turns it into the usual push failure.
+	 */
+	private static void checkPushResults(Iterable<PushResult> pushResults) throws IOException {
+		StringBuilder refused = new StringBuilder();
+		StringBuilder remoteMessages = new StringBuilder();
+		for (PushResult pushResult : pushResults) {
+			for (RemoteRefUpdate update : pushResult.getRemoteUpdates()) {
+				RemoteRefUpdate.Status status = update.getStatus();
+				if (status == RemoteRefUpdate.Status.OK || status == RemoteRefUpdate.Status.UP_TO_DATE) {
+					continue;
+				}
+				if (refused.length() > 0) {
+					refused.append("; ");
+				}
+				refused.append(update.getRemoteName()).append(" ").append(status);
+				if (update.getMessage() != null && !update.getMessage().isEmpty()) {
+					refused.append(" (").append(update.getMessage()).append(")");
+				}
+			}
+			if (pushResult.getMessages() != null && !pushResult.getMessages().trim().isEmpty()) {
+				remoteMessages.append(pushResult.getMessages().trim()).append(" ");
+			}
+		}
+		if (refused.length() > 0) {
+			String detail = remoteMessages.length() > 0 ? " - remote said: " + remoteMessages.toString().trim() : "";
+			throw new IOException("Push was not accepted by the remote: " + refused + detail);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve .. and symbolic links before the comparison, and Path.startsWith
 	 * compares whole name elements, so /store/proj2/a is not taken to be inside /store/proj. The
 	 * base itself also passes, since a path starts with itself.
